The totem spring can only be filled. Nothing can draw mana back out, so it is a store that never gives anything back. A negative amount passed to the fill method quietly drains it instead. Every fill also sends a full update packet straight away, so a steady trickle of small fills causes one packet per call. A fill is never flagged for saving either, so it may not be persisted.

The spring should support draining with clear return values, ignore nonsensical amounts, and have every change saved. Clients should be updated at a steady, bounded rate rather than once per call.

The spring today holds `mana` against a cap of `manaMax`, 70000 by default. Its only mutating entry point is `add`. That method returns early on the client and when the spring is full. Otherwise it either stores the whole amount or tops the spring up to the cap and returns the overflow. Each successful branch calls `func_147471_g` on the world at the tile's coordinates, which marks the block for update and makes the server send the description packet built by `func_145844_m`. Nothing ever lowers `mana`, apart from one accident described below. So whatever pours in is stuck there, and the reservoir is useless as a source.

The accident is in the arithmetic. `add` does not look at the sign of its argument. With mana at 65000 and a call of `add(-5)`, `size` is 5000, and `5000 >= -5` holds. Mana becomes 64995 and the call returns 0, as if everything had been accepted. If draining is going to exist, it should be a deliberate operation with its own contract, not a side effect of a negative fill. So `add` should treat a non-positive amount as "store nothing" and return 0, the same answer it gives on the client or when full.

The second weakness is how changes reach clients. Marking the block for update on every call is fine for rare, large fills. A totem that feeds the spring in small amounts every tick, though, sends one full NBT packet per call. A drain operation used the same way would double that. The client only uses the value to mirror `mana` and `manaMax`, probably for the `getID` bucket that picks a visual stage in steps of 10000. A delay of a fraction of a second is invisible there.

The third weakness is persistence. Marking a block for update schedules a packet. As far as I know it does not flag the chunk as modified, so a chunk whose only change is the spring's mana may be skipped on save and lose the fill. The base tile entity has a method for exactly this, `func_70296_d`, which flags the owning chunk as needing a save. Every change to `mana` should go through it.

My plan is to route every mutation through one private helper. It sets a new `changed` flag and calls `func_70296_d`. Both branches of `add` call this helper instead of marking the block directly, and so does the new drain method. The helper does not send anything itself. The tick, `func_145845_h`, already increments `time` every tick and is the natural place to batch syncs. When `changed` is set and `time % SYNC_INTERVAL == 0`, it calls the existing `update()` method. I am making `SYNC_INTERVAL` a public constant of 10 ticks so the bound is visible and easy to tune. `update()` itself clears `changed` before marking the block, so an explicit `update()` from elsewhere also satisfies a pending sync. It stays public and keeps sending immediately, so anyone who calls it today gets what they got before.

I considered keeping the immediate `func_147471_g` inside `add` and only adding the save mark. That fixes persistence but leaves the packet-per-call cost, which grows once draining exists. I also considered syncing only when `getID` changes bucket. That would send fewer packets still, but then the client's `mana` would lag by up to 9999 points indefinitely. Anything reading the exact value client-side, for a tooltip or a gauge, would be wrong. A fixed-rate flush of the exact value is the simpler guarantee.

The existing first-tick behaviour stays. The `update` field is not saved, so after every load the first tick forces one sync. In that branch I also clear `changed`, because that packet already carries the current value. I keep the forced sync and the throttled sync as an if/else-if pair, so one tick never marks the block twice. A fill that lands before the first tick of a freshly loaded tile is covered by that forced sync.

The drain method, `take`, mirrors `add`'s style. On the client, for a non-positive request, or when the spring is empty, it removes nothing and returns 0. Otherwise it removes the smaller of the request and the current mana, calls the change helper, and returns the amount removed. Returning "how much was taken" matches `add` returning "how much was left over". In both cases the caller learns how much actually moved, except that `add` also returns 0 when it stores nothing because the spring is full, the amount is non-positive or the call is on the client. With mana at 65000, `take(8000)` returns 8000 and leaves 57000. `take(70000)` returns 65000 and leaves 0. Callers that need all-or-nothing can check first with `canTake`, and I am adding `isEmpty` next to `isFull` for the symmetric check. Small getters `getMana`, `getManaMax` and `getSpace` let other blocks read the state without touching package-private fields.

Take the fill example from the spring's own doc comment: mana 65000, max 70000, `add(8000)`. Today `size` is 5000, mana becomes 70000, the block is marked for update, and 3000 is returned. After the change the same 3000 comes back and mana is 70000. The chunk is flagged for saving and `changed` is set. The packet goes out on the next tick where `time` is a multiple of 10, at most ten ticks later. A following `add(1)` still returns 0, because `isFull` is true. `getID` still gives 7. The registered id string and the NBT keys `mana` and `manaMax` are untouched, so saved worlds and the tile's registration are unaffected.

Several edge cases need care. `time` is an int that only grows. After it overflows, `time % SYNC_INTERVAL` can be negative, but it is still exactly 0 once every ten ticks, so the flush keeps working. `changed` is only ever set on the server, because `add` and `take` return before mutating on the client. So the client's tick never tries to flush, and its mirrored `mana` is still written only by `onDataPacket` through `func_145839_a`. `changed` is not written to NBT. A change pending at unload has already been flagged for saving, and the forced first-tick sync after reload covers the client.

One behavioural difference is deliberate: `add` with a negative or zero argument no longer alters mana. Anyone relying on a negative fill to drain would have been relying on an accident. The proper route is now `take`. Positive fills return exactly what they returned before. The only other difference a caller can notice is timing. Clients see a change up to `SYNC_INTERVAL` ticks later than before, instead of at the next packet flush.

The header comment says each change marks the block for update, and the `add` doc says only the client and the full case return 0 without storing. Both become false, so I am rewording them. The header now says changes are flagged for saving and synced by the tick at a bounded rate. The `add` doc now mentions non-positive amounts.

A test should pin down several things. `add(8000)` from 65000 still returns 3000 and leaves 70000, and a negative `add` leaves mana unchanged and returns 0. `take` returns the requested amount when enough is stored and returns only what is there when it is not, ending at 0. A `take` on an empty spring or with a non-positive amount returns 0. After a fill, `changed` is set, and after ten ticks it is cleared again. The existing test probably builds the spring in a world that accepts `func_147471_g`. The new `func_70296_d` call also reaches into the world for metadata and neighbour notification, which a mocked or real test world should tolerate, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Mana reservoir tile that stores up to manaMax and hands overflow back to callers of add. Each
- * change marks the block for update, which sends the description packet built from writeToNBT.
+ * Mana reservoir tile that stores up to manaMax, hands overflow back to callers of add and gives
+ * mana back out through take. Each change marks the tile for saving and flags it as changed; the
+ * tick then marks the block for update at most once every SYNC_INTERVAL ticks, which sends the
+ * description packet built from writeToNBT.
  * onDataPacket feeds that tag to readFromNBT, so the client mirrors mana and manaMax.
  */
 package project.studio.manametalmod.totem;
@@ -23,15 +25,23 @@
 	int manaMax = 70000;
 	int time = 0;
 	boolean update = false;
+	/** Set on the server when mana changes; cleared once the change has been sent to clients. */
+	boolean changed = false;
+	/** Ticks between client syncs while the stored mana keeps changing. */
+	public static final int SYNC_INTERVAL = 10;
 
 	/**
 	 * Returns the part of manaadd that was not stored; for mana 65000, max 70000 and an add of
-	 * 8000, size is 5000, mana becomes 70000 and 3000 is returned. On the client, or when already
-	 * full, it stores nothing and returns 0.
+	 * 8000, size is 5000, mana becomes 70000 and 3000 is returned. On the client, for a
+	 * non-positive amount, or when already full, it stores nothing and returns 0.
 	 */
 	public int add(int manaadd)
 	{
 		if (this.field_145850_b.field_72995_K)
+		{
+			return 0;
+		}
+		if (manaadd <= 0)
 		{
 			return 0;
 		}
@@ -45,13 +55,13 @@
 			if (size >= manaadd)
 			{
 				this.mana += manaadd;
-				this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+				this.onManaChanged();
 				return 0;
 			}
 			else
 			{
 				this.mana = this.manaMax;
-				this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+				this.onManaChanged();
 				return manaadd - size;
 			}
 		}
@@ -61,8 +71,38 @@
 		}
 	}
 
+	/**
+	 * Removes up to manatake and returns how much was removed; for mana 65000 a take of 8000
+	 * returns 8000 and leaves 57000, while a take of 70000 returns 65000 and empties the spring.
+	 * On the client, for a non-positive amount, or when empty, it removes nothing and returns 0.
+	 */
+	public int take(int manatake)
+	{
+		if (this.field_145850_b.field_72995_K)
+		{
+			return 0;
+		}
+		if (manatake <= 0 || this.isEmpty())
+		{
+			return 0;
+		}
+		int taken = Math.min(manatake, this.mana);
+		this.mana -= taken;
+		this.onManaChanged();
+		return taken;
+	}
+
+	/**
+	 * True when at least manatake is stored, so a following take of that amount removes all of it.
+	 */
+	public boolean canTake(int manatake)
+	{
+		return this.mana >= manatake;
+	}
+
 	public void update()
 	{
+		this.changed = false;
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 
 	}
@@ -76,9 +116,34 @@
 		if (!this.update)
 		{
 			this.update = true;
+			this.changed = false;
 			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 		}
-
+		else if (this.changed && this.time % SYNC_INTERVAL == 0)
+		{
+			// Fills and drains only flag the spring as changed; the new amount is sent here so a
+			// steady flow costs one packet every SYNC_INTERVAL ticks instead of one per call.
+			this.update();
+		}
+
+	}
+
+	public int getMana()
+	{
+		return this.mana;
+	}
+
+	public int getManaMax()
+	{
+		return this.manaMax;
+	}
+
+	/**
+	 * How much more mana fits before the spring is full.
+	 */
+	public int getSpace()
+	{
+		return Math.max(0, this.manaMax - this.mana);
 	}
 
 	public Pos getPos()
@@ -108,6 +173,21 @@
 		return this.mana >= this.manaMax;
 	}
 
+	public boolean isEmpty()
+	{
+		return this.mana <= 0;
+	}
+
+	/**
+	 * Called after every server-side change to mana: flags the chunk for saving and leaves the
+	 * client sync to the next tick that falls on SYNC_INTERVAL.
+	 */
+	private void onManaChanged()
+	{
+		this.changed = true;
+		this.func_70296_d();
+	}
+
 	public int getID()
 	{
 		// Integer division buckets mana in steps of 10000, giving 0 to 7 across the default range
